Several offline triage tests pass even when the rule they describe is broken. The emergency test checks items only from light to severe, so a category that simply followed the last tap would satisfy it. The second RTS run never looks at the GCS sum it is built on. The transfer test puts only one car and one hospital into the local tables, so a suggestion list that ignored the typed text could still look right. These tests should fail when severity order, the GCS sum or suggestion matching goes wrong, with every existing check kept.

The common fault is that the inputs are too friendly. Each of these checks states a rule, but its data gives the same answer under a simpler, wrong rule. A triage category or a destination hospital is something people act on, so a test that cannot tell the right rule from a wrong one is worse than it looks: it reads as cover that isn't there.

The emergency case is the clearest. It taps non_urgent_burn and then immediate_airway, and its comment says the result shows that the category follows the most severe item. It doesn't. With that order, "most severe wins" gives immediate and "last tap wins" also gives immediate. If the taps are reversed, the first rule still gives immediate while the second gives non-urgent, so immediate_type would be unchecked and non_urgent_type checked. Only the reversed order separates the two.

I want that reversed order as its own test, not as more taps at the end of the existing one. The existing test leaves a saved emergency classification behind, and after that the START button is disabled; reopening from that state would mix restored answers into a question that is only about order. A fresh start keeps it clean. It should check both toggles, then save, and confirm first classification code "1" with result code "1", so that the stored value is pinned as well as the display. The old comment claims too much for its own order, so it has to be reworded to say what light-then-severe really shows.

The RTS run picks eye 2, language 2 and exercise 3, then breathing 1 and blood pressure 2, and checks only the result "1" and the final score 5. The comment there gives the chain: the GCS sum 7 maps to code 2, and 2 + 1 + 2 is 5. The sum itself is never checked. Because a code stands for a band of sums, a sum that is off by one probably still maps to 2, and the run would still end in 5 and "1". A middle total left over from an earlier classification would pass in the same way.

So I want to stop after the breathing answer, where the blood pressure screen shows the running figures, and expect a GCS of 7 and a partial RTS of 3, which is 2 for the code plus 1 for breathing. After the save, getRttMiddleTotal should be 7. With those in place, a language answer counted as 3 shows up as 8 on the screen and in the saved total, even if the final score still comes out at 5. The blood pressure tap remains the last step of the run, so the path through the screens stays the same.

In the transfer test the rows put in are one hospital with id 501 and one car with id 7. Typing "구급" and reading item 0 gives "구급1" if the list is filtered, but it also gives "구급1" if the list is simply everything in a table that otherwise holds nothing. I want one extra hospital and one extra car that do not match the typed text. Giving them lower ids, 500 and 6, and names that sort earlier means that an unfiltered list would most likely put them first, whether it is ordered by id or by name.

For the car I also want to type "가나" first and expect "가나1", then type "구급" and expect "구급1". An unfiltered list has a single first item, so it cannot satisfy both, whatever its order. That is firmer than relying on the row order alone. The hospital is probably chosen from the first row of its own suggestions, so the extra hospital should guard that choice too without a separate check; an unfiltered list would most likely hand over 500 where 501 is expected.

One assumption still has to be checked when this runs: that the suggestion list is rebuilt as soon as the text is set, and not later on a background filter. The present check reads the adapter straight after setText, so it already leans on this, but with a single row it would not notice a delay. The extra rows also assume that ids 500 and 6 are free, which is probably so given that 501 and 7 are. Only test data and expectations are involved, so nothing changes for the app itself.

@@ -114,7 +114,8 @@
     public void emergencyClassificationTakesTheMostSevereChecked() {
         open(R.id.off_emergency_btn);
         // A non-urgent item is checked first and then an immediate one. Only the immediate type
-        // must stay checked, which shows the category follows the most severe item.
+        // must stay checked, which shows the category moves up to a more severe item. The next
+        // test checks the same items in the opposite order.
         Screens.click(screen, R.id.non_urgent_burn);
         Screens.click(screen, R.id.immediate_airway);
         assertTrue(((ToggleButton) screen.findViewById(R.id.immediate_type)).isChecked());
@@ -131,6 +132,21 @@
         assertEquals("응급환자분류표", text(main.get(), R.id.off_main_state_tv));
         // Once an emergency classification is saved, the START button is disabled.
         assertFalse(main.get().findViewById(R.id.off_start_btn).isEnabled());
+    }
+
+    @Test
+    public void emergencyClassificationStaysSevereWhenALighterItemFollows() {
+        open(R.id.off_emergency_btn);
+        // The lighter item comes last here, so a category that only followed the latest click
+        // would end up non-urgent.
+        Screens.click(screen, R.id.immediate_airway);
+        Screens.click(screen, R.id.non_urgent_burn);
+        assertTrue(((ToggleButton) screen.findViewById(R.id.immediate_type)).isChecked());
+        assertFalse(((ToggleButton) screen.findViewById(R.id.non_urgent_type)).isChecked());
+        save(R.id.emergency_save_btn);
+
+        assertEquals("1", saved().getFirstClCode());
+        assertEquals("1", saved().getFirstClResultCode());
     }
 
     @Test
@@ -258,9 +274,15 @@
         // GCS 2+2+3 = 7 maps to code 2; adding breathing 1 and blood pressure 2 gives RTS 5, which
         // maps to result 1.
         go(R.id.rts_reset_btn, R.id.rts_eye_2score_btn, R.id.rts_lang_2score_btn, R.id.rts_exer_3score_btn,
-                R.id.rts_breath_1score_btn, R.id.rts_hp_2score_btn);
+                R.id.rts_breath_1score_btn);
+        // The final score only reflects the GCS code, so the sum itself is checked here and after
+        // the save. The partial RTS is code 2 plus breathing 1.
+        assertEquals("7", text(screen, R.id.rts_hp_gcs_score));
+        assertEquals("3", text(screen, R.id.rts_hp_rts_score));
+        go(R.id.rts_hp_2score_btn);
         save(R.id.rts_save_btn);
         assertEquals("1", saved().getSeconClResultCode());
+        assertEquals(7, saved().getRttMiddleTotal());
         assertEquals(5, saved().getRttLastScore());
     }
 
@@ -269,6 +291,10 @@
         // The transfer screen's car and hospital suggestions come from these local tables, so the
         // rows must exist before it opens.
         SQLiteDatabase db = LocalDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // One hospital and one car that do not match the text typed for the saved choice. Their
+        // ids and names sort first, so an unfiltered list would offer them instead.
+        db.execSQL("INSERT INTO EXTERNAL_INSTITUTION VALUES (500, '가나병원', '11', '가나시 다라구', 'Y');");
+        db.execSQL("INSERT INTO CAR VALUES (6, '가나소방서', '가나1', '02-000-0001', 'Y');");
         db.execSQL("INSERT INTO EXTERNAL_INSTITUTION VALUES (501, '서울대학교병원', '11', '서울 종로구', 'Y');");
         db.execSQL("INSERT INTO CAR VALUES (7, '중부소방서', '구급1', '02-000-0000', 'Y');");
         // The database is closed before the screen opens so it is not held open here.
@@ -277,6 +303,9 @@
         open(R.id.off_transfer_btn);
         Screens.click(screen, R.id.off_transfer_yes_btn);
         AutoCompleteTextView car = screen.findViewById(R.id.off_transfer_car_et);
+        // The first suggestion must change with the typed text, which a fixed list cannot do.
+        car.setText("가나");
+        assertEquals("가나1", car.getAdapter().getItem(0));
         car.setText("구급");
         // Typing part of the name must offer the matching car as the first suggestion.
         assertEquals("구급1", car.getAdapter().getItem(0));
